The parcel code for a bank entry spells out the same "flag, then value if present" rule separately for each nullable field, once when writing and again when reading, and the reading side does not even phrase it the same way each time. Nothing keeps the two sides in step except care, and a slip would shift every field after it. The rule should be stated in one place for both directions, and rebuilding the bank list should read more plainly too. The parcel contents, the restored objects and the public types must stay exactly as they are.

A bank entry ends with three nullable values: isWebClientActive, showMain and position. Each goes into the Parcel as a flag int, 0 for null and 1 for present, followed by the value only when there is one. The format is sound. The awkward part is that it is written out by hand for every field, so one rule exists as six separate fragments, three on the writing side and three on the reading side.

On the writing side each field takes three statements: a conditional that picks the flag, a second null test, and the write of the value. The null test is thus made twice per field, and nothing ties the flag to the test that follows it. If someone copies the showMain group for a new field and renames only the last two of the three mentions, the code still compiles and the flag describes the wrong field.

On the reading side the two Boolean fields test for a flag equal to 0 and return null first, while position tests for a flag different from 0 and returns null last. Both mean the same, but a reader has to work that out. The Boolean lines also carry two readInt calls that look alike, one for the flag and one for the value, and it takes a second look to see which is which.

This matters because a Parcel has no field names. Everything depends on the reader consuming exactly as many ints as the writer produced. If one side emits a value that the other does not expect, every later field, and every later bank in the list, is read from the wrong position. The file header already says that the two sides must mirror each other, so the code ought to make that easy to verify.

I therefore want one pair of private Parcel extensions that own the flag: writeNullable writes 0 or 1 and calls a lambda for the value only in the second case, and readNullable reads the flag and calls a lambda only when it is not zero. On top of them sit a Boolean pair and an Int pair that say how the value itself is stored. Writer and reader then stand next to each other, and the bank entry just lists its fields, one line each, in both methods.

I considered writing only the Boolean and Int helpers, each with its own flag handling. That would still leave the flag rule in four places, which is the very thing I am trying to get rid of. I also considered Parcel's own writeValue and readValue, which accept null. They store a type tag rather than this flag, so the contents would change, and I want the same ints in the same order. A refactor has no reason to alter the layout.

Take an entry with isWebClientActive true, showMain null and position 3. The present lines write 1, 1 for the first field, 0 for the second and 1, 3 for the third, so the ints after the strings are 1, 1, 0, 1, 3. With the helpers, writeNullable writes 1 and the Boolean lambda writes 1, then a lone 0, then 1 and the Int lambda writes 3. The sequence is identical, and reading it back gives true, null and 3 either way.

The case most likely to go wrong is a value that is itself zero. With isWebClientActive false, showMain false and position 0, the present code writes 1, 0, 1, 0, 1, 0, because the flag depends on null and not on the value. The helper also tests value == null and nothing else, so false and 0 stay distinct from null. On reading, any flag other than 0 still means present, and any value int other than 0 still means true, as now.

The other piece of the reading side worth tidying is the bank list. Today it creates a mutable list, enters apply, and calls repeat with the count to add each bank, which is three levels of nesting for something that is simply one element per count. Mapping over the range from 0 until the count says that directly. The count is still read once, before any bank, and the banks are still read in order, before the version.

The obvious shorter form would be the List function that takes a size and an initialiser, but it does not treat a negative size the way repeat does. With a count of -1, repeat runs its block zero times and the list is empty, whereas List would try to allocate with a negative capacity and throw. A range from 0 until -1 is empty, so map yields an empty list as before. A count of 2 reads two banks and a count of 0 reads none, under both forms.

I leave the version's readString()!! alone. It is already a single short expression, and wrapping it in a helper would hide the fact that a null there throws a NullPointerException. The count prefix has no repeated logic behind it either, so it gets no helper. The extensions stay private to the file, since nothing outside needs them, and the generic pair is inline because its lambdas are tiny and used on the spot.

Nothing changes for callers. The configuration type is what getSbpConfig returns in its Response, and neither its constructor nor its properties are touched. The comments do need care: the explanation of the flag belongs with the helpers now, the note about repeat has to speak of the range instead, and the header should tell a maintainer where the flag layout is defined. What remains at the bank's write site is the reminder that the order must match.

A test should pin down the round trip for a bank with all three values null, one with false, false and 0, and one with true, true and a positive position. It should place the banks one after another in the same configuration and check the version at the end, because a misaligned read shows up most clearly in whatever follows. Reading the raw ints of one entry and comparing them with 1, 1, 0, 1, 3 would guard the layout itself, which a round trip alone does not. An empty dictionary completes the set. Such tests probably need a real Parcel, so an instrumented or simulated Android environment.

@@ -4,8 +4,10 @@
  * BankSbpDto to SbpBankInfo and copies the version unchanged. Writing and reading a Parcel must
  * mirror each other field for field. The outer object writes the list size, then each bank, then
  * the version. Each bank writes five strings, then a presence flag plus an optional value for each
- * nullable Boolean or Int. The SerializedName annotations bind packageName and showMain to the
- * JSON keys package_name and show_main.
+ * nullable Boolean or Int. That flag layout is defined once, in the private Parcel helpers at the
+ * end of this file, where each write helper stands next to the read helper that undoes it. The
+ * SerializedName annotations bind packageName and showMain to the JSON keys package_name and
+ * show_main.
  */
 package modern.payments.ecomAndroid.data.dto
 
@@ -66,18 +68,11 @@
             out.writeString(schema)
             out.writeString(packageName)
             out.writeString(webClientUrl)
-            // Each nullable value is written as a flag int (0 for null, 1 for present) followed by
-            // the value only when present, so null takes one int and a value takes two;
-            // createFromParcel reads the flag first, which keeps later fields at the right offset.
-            out.writeInt(if (isWebClientActive == null) 0 else 1)
-            if (isWebClientActive != null)
-                out.writeInt(if (isWebClientActive) 1 else 0)
-            out.writeInt(if (showMain == null) 0 else 1)
-            if (showMain != null)
-                out.writeInt(if (showMain) 1 else 0)
-            out.writeInt(if (position == null) 0 else 1)
-            if (position != null)
-                out.writeInt(position)
+            // A null takes one int and a value takes two, so createFromParcel has to read these
+            // three with the matching helpers and in the same order.
+            out.writeNullableBoolean(isWebClientActive)
+            out.writeNullableBoolean(showMain)
+            out.writeNullableInt(position)
         }
 
         companion object CREATOR : Parcelable.Creator<BankSbpDto> {
@@ -91,9 +86,9 @@
                     schema = parcel.readString()!!,
                     packageName = parcel.readString(),
                     webClientUrl = parcel.readString(),
-                    isWebClientActive = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    showMain = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    position = if (parcel.readInt() != 0) parcel.readInt() else null
+                    isWebClientActive = parcel.readNullableBoolean(),
+                    showMain = parcel.readNullableBoolean(),
+                    position = parcel.readNullableInt()
                 )
             }
 
@@ -127,12 +122,10 @@
          */
         override fun createFromParcel(parcel: Parcel): EcomSbpConfigDto {
             return EcomSbpConfigDto(
-                dictionary = mutableListOf<BankSbpDto>().apply {
-                    // repeat runs the block readInt() times, so a count of zero or below adds no
-                    // banks.
-                    repeat(parcel.readInt()) {
-                        add(BankSbpDto.createFromParcel(parcel))
-                    }
+                // The count is read once, when the range is built; a count of zero or below gives
+                // an empty range and so no banks.
+                dictionary = (0 until parcel.readInt()).map {
+                    BankSbpDto.createFromParcel(parcel)
                 },
                 version = parcel.readString()!!
             )
@@ -143,3 +136,49 @@
         }
     }
 }
+
+/**
+ * Writes a flag int, 0 for null and 1 for present, then calls [writeValue] only when there is a
+ * value. [readNullable] is the inverse, so the two have to change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag int, then calls [readValue] only when the flag is not zero, so a null leaves the
+ * parcel positioned right after its flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Stores a present Boolean as 1 for true and 0 for false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { present -> writeInt(if (present) 1 else 0) }
+}
+
+/**
+ * Takes any value int other than zero as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+/**
+ * Stores a present Int unchanged, so a present 0 is still distinct from null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { present -> writeInt(present) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
